Holding the reset button in the settings screen wipes all saved progress, but nothing is written to the log when that happens. Nothing is logged either when the countdown is cut short. When someone says their progress vanished, or that holding reset did nothing, there is no trace to check. The screen should log the wipe and each interrupted countdown, with how far the countdown got.

The reset feature is driven from two places. In `update`, while `selected == 1`, the countdown advances with `counter.stepUp(true)`. When `counter.current == counter.max - 1` and `storage.isStateChanged()` is true, `storage.reset()` runs and the button frame switches to 4. If the button is not selected and the counter is above zero, `update` quietly sets it back to 0. In `onTouch`, a lift always calls `counter.setValue(0)`, again with no trace.

The wipe is the most destructive thing this screen can do, and it leaves no record of when it happened or what the counter held. The interrupted countdowns leave no record either, and they are the likely cause of a report that holding reset did nothing.

I want an info-level line at the moment of the wipe and a debug-level line whenever a countdown that had started is thrown away. Each line should carry `counter.current` and `counter.max`. The two reset paths need separate messages. Because the lift in `onTouch` already zeroes the counter, the `else` branch in `update` never sees a non-zero value after a lift. That branch only fires when the selection was lost while the finger stayed down. It can be lost by sliding off the button, or because `selected` is recomputed to -1 once the touch stops counting as a tap.

So a single log in `update` would miss every lift, and I put a second, guarded log just before the `setValue(0)` in the lift branch. Both logs are guarded by `counter.current > 0`, so a lift elsewhere on the screen, or an idle frame, writes nothing. The existing comment in `update` claims releasing restarts the countdown there, which is not really where a release is handled. I reword it so it names the lift path in `onTouch`.

I use `android.util.Log` with a class-level `TAG`, the standard platform facility on Android, instead of routing through the engine. The engine objects used in this file only draw, play sound and store state, and probably have no logging hook.

Behaviour does not change. The reset condition, the `frameIndexes[1] = 4` update and both `setValue(0)` calls stay exactly as they are. The new lines only read the counter and the storage flag.

Two examples. A player holds reset and lifts the finger partway through. Today the counter goes to 0 silently. With the change, the log shows "Reset countdown stopped at" followed by the reached value, "of", `counter.max` and "by a lift". If the hold runs until `counter.current` equals `counter.max - 1` with progress saved, today the data disappears unrecorded. With the change, an info line stating that the progress is being wiped, with both counter values, comes just before `storage.reset()`.

A test should hold the button through the wipe and check that exactly one info line appears. A second test should cancel both by lifting and by sliding off, checking for one debug line each and none for a plain tap elsewhere.

@@ -3,6 +3,7 @@
 import android.graphics.Canvas;
 import android.graphics.Point;
 import android.graphics.PointF;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.pelmefen.twelvelocks.GameHost;
@@ -18,6 +19,8 @@
  */
 public class SettingsScreen extends BaseScene {
 
+    private static final String TAG = "SettingsScreen";
+
     private final int buttonCount = 3;
 
     private SettingsSprites sprites;
@@ -135,12 +138,17 @@
 
             // The isStateChanged check keeps the reset from running when there is nothing to wipe.
             if (counter.current == counter.max - 1 && storage.isStateChanged()) {
+                Log.i(TAG, "Reset button held until the countdown ended ("
+                        + counter.current + " of " + counter.max + "), wiping progress");
                 storage.reset();
                 frameIndexes[1] = 4;
             }
         } else {
-            // Releasing or sliding off the reset button restarts the countdown.
+            // Losing the reset button while the finger stays down restarts the countdown. A lift
+            // restarts it in onTouch, so it is already 0 here in that case.
             if (counter.current > 0) {
+                Log.d(TAG, "Reset countdown stopped at " + counter.current + " of " + counter.max
+                        + " because the reset button is no longer selected");
                 counter.setValue(0);
             }
         }
@@ -229,6 +237,10 @@
             buttons.clearHover();
             // A lift also restarts the countdown, even when the finger was still on the reset
             // button.
+            if (counter.current > 0) {
+                Log.d(TAG, "Reset countdown stopped at " + counter.current + " of " + counter.max
+                        + " by a lift");
+            }
             counter.setValue(0);
             touch.reset();
         } else {
